The course rows have two display problems. First, the learner count is printed exactly as it arrives, so popular courses show long strings like "123456人在学" that crowd the row. Counts from ten thousand up should be shortened to 万 units with one decimal, and the number must never be rounded up. Second, the type label is only written for types 1 and 2. A recycled row that shows a course of any other type keeps the label of whatever course it showed before. Such rows should show no type label at all.

The adapter binds every course to the same lesson row. In `convert` it fills the thumbnail, the lesson count, the learner count, the title, the type label and the price. Two of these bindings are weak, and both concern the row's stats line.

The learner count goes straight into the view: `num.setText(item.getCourse_people()+"人在学")`. Whatever number the server sends appears in full. That is fine for small courses. For a course with 123456 learners the row reads "123456人在学", which is long, hard to scan, and likely to push against the lesson count and type label in a narrow row. The usual convention for this audience is to shorten large counts to 万 units.

The type label has a classic recycling bug. The code sets the text when `getCourse_type()` is 1 ("录播 ·") or 2 ("直播 ·") and does nothing otherwise. RecyclerView reuses holders. Suppose a row first shows a live course and is then rebound to a course whose type is 0 or 3. It keeps "直播 ·", which is wrong. If the very first course bound to a holder has an unknown type, the label shows whatever the layout holds by default. The fix is to decide the label first, then either show it or hide the view. Visibility has to be set on both branches, because a hidden view on a recycled holder must come back for a known type. The comparisons stay inline, as they are now. I only know that `getCourse_type()` compares with an int literal, not its exact declared type, so passing it to an `int` parameter is a risk I don't need to take.

For the learner count I considered formatting with `String.format("%.1f", count / 10000.0)`. That rounds, so 19999 would become "2.0" and overstate the audience. Showing more learners than exist is worse than showing slightly fewer. Instead I truncate with long arithmetic. I divide by one thousand to get tenths of a 万, then split that into the whole part and a single decimal digit. When the digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". This also avoids any locale question about the decimal separator. The string is built only from digits, a literal dot and 万.

I don't rely on the return type of `getCourse_people()`. Today it is only ever concatenated into a string, so it could be a number or a String. Wrapping it in `String.valueOf` works for either. The helper then parses the trimmed text with `Long.parseLong`. If parsing fails, the helper returns the original text. That keeps today's output for anything non-numeric, including the literal "null" that concatenation already produces for a missing boxed value. Counts below the threshold, including zero and negatives, are also returned as the original text. So everything under ten thousand looks exactly as it does now. The threshold and the tenth size become named constants next to the `context` field, so the rule is readable in one place.

Some worked values. With 123456 learners the row today shows "123456人在学". Under the new code that count gives 123 tenths, whole 12, fraction 3, and the row shows "12.3万人在学". Exactly 10000 gives "1万人在学". 19999 gives 19 tenths and "1.9万人在学", not 2万. 9999 stays "9999人在学".

For the type label, take a holder that last showed a type 2 course and is now rebound to a type 3 course. Today it still reads "直播 ·". After the change the label view is gone. When that holder is later rebound to a type 1 course, the view becomes visible again and reads "录播 ·". The trailing " ·" separator and both label texts stay exactly as they are today for types 1 and 2.

Nothing outside this class calls these bindings directly. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched. The new formatting helper is static and package-private. It sits beside `getStrTime` and does not disturb it. The lesson count line, the price block and the Glide call keep their current behaviour. The header comment describes what each row shows, so it has to mention the shortened learner count and the hidden label for other types. The comment above the type block also gains a sentence explaining why unknown types hide the view.

A test should pin down the learner-count helper at its edges. It should check 9999 against 10000, the truncation case 19999 giving "1.9万", and an exact multiple like 20000 giving "2万" without a trailing ".0". It should check a large value such as 123456, padded input like " 15000 ", and non-numeric input coming back unchanged. The recycling behaviour is best checked by binding one holder to a type 2 course and then to a type 3 course, asserting that the label view is gone. A final rebind to a type 1 course should make it visible again with "录播 ·".

@@ -1,6 +1,8 @@
 /*
  * Binds a user's course list to one fixed lesson row layout. Each row gets a thumbnail loaded with
- * Glide, the lesson count, the learner count, the title and a recorded or live type label. The
+ * Glide, the lesson count, the learner count, the title and a recorded or live type label. Learner
+ * counts from ten thousand up are shortened to 万 units, and the type label is hidden for any
+ * other course type so a recycled row never keeps a stale label. The
  * price area shows either a free label or the new price, each in its own color.
  */
 package cn.com.garrivo.success.ui.PersonalHome.Adapter;
@@ -25,6 +27,10 @@
 public class PersonalCourseAdapter extends SuperBaseAdapter<PersonalCourseBean> {
 
     private Context context;
+    /** Learner counts at or above this value are shown in 万 units. */
+    private static final long PEOPLE_WAN_THRESHOLD = 10000L;
+    /** One tenth of a 万, the precision kept when a count is shortened. */
+    private static final long PEOPLE_WAN_TENTH = 1000L;
     public PersonalCourseAdapter(Context context, List<PersonalCourseBean> mDataList) {
         super(context, mDataList);
         this.context = context;
@@ -52,14 +58,22 @@
         GlideApp.with(context).load(item.getCourse_src()).placeholder(R.mipmap.bg_morentu)
                 .error(R.mipmap.bg_morentu).dontAnimate().into(imageView);
         time.setText(item.getCourse_num()+"课时");
-        num.setText(item.getCourse_people()+"人在学");
+        num.setText(formatPeople(String.valueOf(item.getCourse_people()))+"人在学");
         title.setText(item.getCourse_name());
         // Type 1 gets the recorded label and type 2 the live label. Both carry a trailing " ·"
-        // separator before the next field.
+        // separator before the next field. Any other type hides the label, so a recycled row
+        // does not keep the label of the course it showed before.
+        String typeLabel = null;
         if (item.getCourse_type() == 1){
-            type.setText("录播"+" ·");
+            typeLabel = "录播";
         }else if (item.getCourse_type() == 2){
-            type.setText("直播"+" ·");
+            typeLabel = "直播";
+        }
+        if (typeLabel == null){
+            type.setVisibility(View.GONE);
+        }else{
+            type.setVisibility(View.VISIBLE);
+            type.setText(typeLabel+" ·");
         }
 
         // Only course_isfree equal to 0 counts as free; it hides the price icon and uses the theme
@@ -76,6 +90,31 @@
 
     }
     /**
+     * Shortens a learner count for the row: below ten thousand it is shown as is, from ten
+     * thousand up it becomes 万 units with one decimal, truncated rather than rounded so a
+     * count is never overstated, and a trailing ".0" is dropped. Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatPeople(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PEOPLE_WAN_THRESHOLD) {
+            return raw;
+        }
+        long tenths = count / PEOPLE_WAN_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Turns a decimal epoch-seconds string into "yyyy.MM.dd HH:mm" in the default time zone;
      * non-numeric input makes Long.valueOf throw.
      */
